Sending a photo from the camera during a video visit is fragile. The camera and the photo library share one request code, and the result handler guesses the source from whether a data URI came back. The camera's target file and URI are kept only in fields, so if the system recreates the screen while the camera app is in front, the new photo is silently lost. The upload sequence number also starts over. Cancelled or repeated captures leave files in the cache. Camera photos should survive recreation, numbering should continue, and capture files should be cleaned up.

Today `takePhoto` makes a random 8-character file in the external or internal cache and wraps it in a FileProvider URI. It passes that URI as the capture output and starts the camera with request code 1001. `pickFromLibrary` starts a GET_CONTENT chooser with the same code 1001. `onActivityResult` therefore cannot tell the two apart by code. It takes `data.getData()` when there is one and falls back to `photoUri` otherwise. It picks the path the same way: `URI.getPath()` when data had a URI, `photoFile.getAbsolutePath()` otherwise.

That guess is the first weakness. Some camera apps do return a data URI, often the output URI itself. In that case the present code uses `URI.getPath()` of a FileProvider content URI as the "file path". That is a provider path segment, not a file on disk. On devices below API 24, `loadBitmap` builds its ExifInterface from that path, so the read probably fails and the photo shows unrotated. The reverse case is also wrong. A library pick that comes back OK but without a data URI falls through to `photoUri`, which still points at an earlier camera capture if there was one. The member would then see and send an old photo they did not pick.

The second weakness is state. `photoFile`, `photoUri` and `pictureSequence` live only in instance fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the camera app is in front on a low-memory device, the system may destroy and recreate this activity. The new instance gets RESULT_OK with null data, so `URI = photoUri` is null and nothing happens. The picture the member just took is dropped without any message. `pictureSequence` also falls back to 0, so the next upload reuses a sequence number already sent for the same `callId`.

The third weakness is cleanup. A cancelled capture leaves an empty file in the cache. Every retake creates another random file and never removes the previous one. Nothing deletes the last capture when the visit screen goes away.

I want to fix all three together, because they share one piece of state: the camera target file and its URI. Camera captures keep request code 1001, and library picks move to 1002. Neither code leaves this class, so changing the pick code affects no caller. With separate codes, `onActivityResult` can handle each source on its own terms.

For the camera code, a RESULT_OK reads the image from `photoUri` and `photoFile.getAbsolutePath()`, and ignores any returned data, since the camera wrote the full image to our file anyway. A non-OK result discards the target file and then calls the super method as before. For the pick code, a RESULT_OK with a data URI uses that URI and its path, exactly as today. A pick without data now goes to the super method instead of reusing a stale camera URI.

The part that shows the PhotoView, opens the "Processing Image" dialog and starts `CallActivityHelper` is the same for both sources. I move it into one private helper so the two branches do not duplicate it. It keeps the existing order: PhotoView first, then the dialog, and the helper only starts when the path is non-empty.

For recreation I save the file's absolute path as a string and the URI as a parcelable, plus `pictureSequence` as an int. I restore them in `onCreate` after injection and after the provider card is added. A null path leaves `photoFile` null. `getParcelable` returns null when nothing was saved. The int read defaults to the current field value, which is 0 on a fresh instance.

I considered putting the camera state in `PatientPreferences`, which already holds visit answers. But that state belongs to this screen instance and should die with it, so the instance-state bundle is the right home. Saving `pictureSequence` fits the same purpose. Its javadoc says CallActivityTimer raises it only after a successful upload, and a reset on recreation would break that numbering.

Cleanup goes through one private method that deletes `photoFile` if it is set and then clears both `photoFile` and `photoUri`. I call it in three places. At the start of `takePhoto`, a retake replaces the previous capture before the new random name is chosen. The previous bitmap is already decoded in memory by then, and any earlier upload works from the bitmap handed to CallActivityTimer, not from the file. It also runs in the cancelled-capture branch. Finally it runs in a new `onDestroy`, but only when `isFinishing()` is true. A configuration-change recreation keeps the file, because the restored path must still point at it.

Consider two examples. First, the member taps Take Photo, the process is killed while the camera is open, and the member confirms the shot. Today the new instance has `photoUri == null` and the photo is lost. After the change, `onCreate` restores the path and URI, so `onActivityResult` with code 1001 and RESULT_OK shows the PhotoView and decodes from the real file path. If two pictures had already gone up, the next upload still sends sequence 2 rather than 0.

Second, a camera app returns `content://…fileprovider/…` as data. Today `filePath` is that URI's path segment. After the change, `filePath` is the absolute path of `photoFile`, so the pre-24 Exif fallback reads the real file.

A few edge cases. If the camera result arrives with RESULT_OK but the restored `photoFile` or `photoUri` is null, nothing is shown, which matches today's null-URI behaviour. An OK result from the pick chooser with a data URI behaves exactly as before, down to the progress dialog text.

The comments need mending too. The `photoFile` javadoc says the file is kept so the image can be found "when the camera returns no data URI". The `pickFromLibrary` javadoc says it shares code 1001 and is told apart by the data URI. Both become false, so I rewrite them to describe the separate codes, the saved state and the deletion rules. The other javadocs stay true.

A test should pin down several things. Recreating the activity between `takePhoto` and a RESULT_OK keeps `photoUri`, `photoFile` and `pictureSequence`. A RESULT_CANCELED for code 1001 deletes the target file. A second `takePhoto` deletes the first file. A pick result without data no longer shows the PhotoView. Finishing the activity removes the last capture file.

@@ -102,8 +102,10 @@
     @Inject CallInfoView callInfoView;
     @Inject com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel;
     /**
-     * Camera target file, kept with photoUri so onActivityResult can find the image when the
-     * camera returns no data URI.
+     * Camera target file, kept with photoUri so onActivityResult reads the capture from it. Both
+     * are saved with the instance state, so a capture survives the activity being recreated while
+     * the camera is in front; the file is deleted on a retake, a cancelled capture or when the
+     * activity finishes.
      */
     private File photoFile;
     /**
@@ -115,15 +117,23 @@
     private Disposable disposable;
     private Uri photoUri = null;
     /**
-     * The PICK action is replaced by GET_CONTENT for any image type; it shares request code 1001
-     * with takePhoto, and onActivityResult tells the two apart by whether the result carries a
-     * data URI.
+     * Camera captures keep request code 1001; library picks get their own code so that
+     * onActivityResult never has to guess the source from the returned data.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICTURE_SEQUENCE = "state_picture_sequence";
+    /**
+     * The PICK action is replaced by GET_CONTENT for any image type; the result comes back under
+     * REQUEST_PICK_PHOTO and the chosen image is read from its data URI.
      */
     final void pickFromLibrary() {
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
     /**
      * Sent as picture_sequence_number; CallActivityTimer raises it only after a successful upload,
@@ -215,6 +225,9 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // A retake replaces the previous capture, so its file is removed before a new one is made.
+        discardPhotoFile();
+
         // A fresh 8-character random name goes in the external cache when storage is mounted, else
         // in the internal cache.
         String strFileFileName = RandomStringUtils.randomAlphanumeric(8);
@@ -230,7 +243,18 @@
         // and the output extra makes it write the full image to that file.
         photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
         intent.putExtra("output", photoUri);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Deletes the camera target file, if any, and forgets it together with its URI.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     /**
@@ -354,34 +378,36 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri URI = null;
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-
-            // A library pick returns its URI in data; a camera capture usually returns none, so
-            // the saved photoUri and photoFile path are used.
-            if (data != null && data.getData() != null) {
-                URI = data.getData();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote the full image to photoFile through photoUri; any data it
+                // returns is ignored.
+                if (photoUri != null && photoFile != null) {
+                    showPhoto(photoUri, photoFile.getAbsolutePath());
+                }
             } else {
-                URI = photoUri;
-            }
-            if (URI != null) {
-                setPhotoVisible(true);
-                String filePath = null;
-                if (data != null && data.getData() != null) {
-                    filePath = URI.getPath();
-                } else {
-                    filePath = photoFile.getAbsolutePath();
-                }
-
-                if (!com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(filePath)) {
-                    // The PhotoView is shown first, and this dialog stays up until
-                    // CallActivityHelper finishes decoding.
-                    Dialog progress = ProgressDialog.show(this, "", "Processing Image", true);
-                    new CallActivityHelper(this, URI, filePath, progress).execute();
-                }
-            }
+                // A cancelled or failed capture leaves an empty or partial file behind.
+                discardPhotoFile();
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            showPhoto(uri, uri.getPath());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the PhotoView first, then keeps a processing dialog up until CallActivityHelper
+     * finishes decoding the image.
+     */
+    private void showPhoto(Uri uri, String filePath) {
+        setPhotoVisible(true);
+        if (!com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(filePath)) {
+            Dialog progress = ProgressDialog.show(this, "", "Processing Image", true);
+            new CallActivityHelper(this, uri, filePath, progress).execute();
         }
     }
     @Override
@@ -398,6 +424,37 @@
 
         container = (ViewGroup)findViewById(R.id.container);
         container.addView(providerCardView);
+
+        // A recreation while the camera was open must keep its target, and uploads continue their
+        // numbering instead of starting over.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pictureSequence = savedInstanceState.getInt(STATE_PICTURE_SEQUENCE, pictureSequence);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PICTURE_SEQUENCE, pictureSequence);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Capture files live only as long as this visit screen; a recreation keeps the last one
+        // because its restored path must still point at it.
+        if (isFinishing()) {
+            discardPhotoFile();
+        }
+        super.onDestroy();
     }
     @Override
     public void onProviderClicked() {
